Code that asks an ad manager about a post can learn that its ad is loaded or that it failed, but not that a request is still waiting for its outcome. That case looks the same as a post nobody has requested an ad for, so a caller cannot tell whether to wait or start loading. Make the two cases distinguishable, leaving the existing answers unchanged.

The class answers two questions about a post. `isAdFailed` is true only when the status equals 3, and `isAdLoaded` is true only when it equals 1. Every other situation collapses into a pair of false answers. That pair covers a post with no entry in the map, and also a post whose entry exists but has not reached either outcome. The two call for opposite reactions: the first needs a load, the second only needs patience. The callers I know of check both methods around `takeAd` and `loadAd2`, so this is a distinction they can use.

Looking at the status number alone does not help. A missing entry probably comes back from `getAdStatus` as 0, and a fresh entry that has had no callback probably holds 0 as well, though the initial value set by the pool still has to be checked. The information that separates the cases is whether the map holds an entry. So I add a third query, `isAdPending`, which looks the entry up itself instead of going through `getAdStatus`. Giving missing entries a different number would also work, but it would alter a value that subclasses may rely on, and a purely additional query avoids that.

I define pending as having an entry whose state is neither 1 nor 3, instead of testing for 0. That way the answer does not depend on which initial value the pool picks, and for any settled state exactly one of the three queries is true when an entry exists. The consequence is that status 2, the refresh status, counts as pending; that seems right, since it is neither a usable ad nor a failure. The state is copied into a local before the two comparisons, because `updateAdStatus` can change it without holding the lock, and two separate reads could straddle that change. An empty key gives false, since such a post cannot have an entry to wait for.

Take a post with no entry and another whose entry has state 0. Today `isAdLoaded` and `isAdFailed` return false for both posts. With the new query the first gives false and the second gives true. Once the second entry moves to 1, `isAdPending` turns false and `isAdLoaded` turns true; if it moves to 3 instead, `isAdFailed` is the one that turns true.

The two existing checks keep their comparisons, so current callers get the same answers. The overview comment at the top names the ways to read state, so it has to mention the new one. Tests should pin down an empty key, a missing entry, and states 0, 1, 2 and 3. One more case is worth fixing in a test: `takeAd` removes the entry from the map, so a pending entry that has been claimed is no longer reported as pending, even if its request is still running.

@@ -3,7 +3,8 @@
  * from the context and post. It reports state changes to a primary and a secondary
  * AdStateListener. Subclasses implement loadAd2 and update entries through updateAdStatus, which
  * ignores callbacks for an entry that has since been replaced. Callers read state through
- * isAdLoaded or isAdFailed and claim an entry with takeAd, which removes it from the map.
+ * isAdLoaded, isAdFailed or isAdPending and claim an entry with takeAd, which removes it from
+ * the map.
  * createManager picks the native or banner pool from AdMobAdsPool for a post.
  */
 package com.pelneto.ads;
@@ -81,6 +82,30 @@
     return adStatus == 3;
   }
 
+  /**
+   * Returns true when an entry exists for the post but has neither loaded nor failed yet.
+   * isAdLoaded and isAdFailed are both false in that case, just as they are when there is no
+   * entry at all, so they cannot tell a caller whether to wait or to start loading.
+   */
+  synchronized boolean isAdPending(Context context, Post post) {
+    final String mapKey = AdUtils.getMapKeyForPost(context, post);
+    if (TextUtils.isEmpty(mapKey)) {
+      Log.d("com.pelneto.c.l", String.format("PND: MapKey %s is empty, returning not pending", mapKey));
+      return false;
+    }
+
+    final AdEntry entry = (AdEntry) adEntries.get(mapKey);
+    if (null == entry) {
+      Log.d("com.pelneto.c.l", String.format("PND: AdEntry with mapKey %s is null, returning not pending", mapKey));
+      return false;
+    }
+
+    // Read the state once: updateAdStatus is not synchronized and may change it between the two
+    // comparisons. Status 2 (refresh) is no final outcome, so it counts as pending.
+    final int adStatus = entry.state;
+    return adStatus != 1 && adStatus != 3;
+  }
+
   synchronized boolean isAdLoaded(Context context, Post post) {
     int adStatus = getAdStatus(context, post);
     return adStatus == 1;
